The access lock PIN sheet gives no visible sign of progress while the user types. The field quietly stops at four digits, and apart from its text nothing shows how many digits have been entered or how many are still missing. Please show this above the field: one marker per expected digit, with entered digits, the next one and the remaining ones looking different, updating on every change. Screen readers should get the same progress. The number of markers must always match the field's limit. Input filtering, error display and saving should behave exactly as they do today.

The sheet passes the current PIN to `TextInput` as `AnnotatedString(state.pin)`, with a regex that matches non-digits and `maxLength = 4`. The limit exists only as an argument to the field. Above the field there is a description text and a spacer, and neither depends on `state.pin`. Whatever the user has typed so far, the field is the only element in that area whose content follows the PIN.

That is awkward for a code of fixed length. A user who has typed three digits has to know from elsewhere that a fourth is expected, unless the label or description string happens to say so, which I still have to check. A user who types a fifth digit probably just sees nothing happen, because the limit is applied without any explanation. A fixed number of positions is easy to draw, so the sheet can answer both questions before the user presses save.

I want a row of small circles between the description and the field, one for each expected digit. A circle is filled once its digit is entered, the circle for the next digit has a stronger outline, and the others have a weaker one. The row takes only a digit count, `state.pin.length`, and never the PIN itself. It therefore cannot repeat any digit on screen, and it needs nothing new from the state or the view model.

The other obvious option is a text such as a "2 of 4" counter. It would need a new string resource with translations, and this file cannot supply that alone. Writing the text directly in the composable would break with the way labels are loaded here, through `stringResource`. Circles need no wording, and they also show the total at a glance, so I prefer them.

I also considered replacing the field with separate digit boxes that accept input. That would mean rebuilding filtering, the length limit, the Done action and the error text, all of which `TextInput` already receives as arguments. The risk is far greater than the need. Keeping the field as the only input and adding a passive indicator leaves the `PinChanged` and `Save` events as they are.

The row and the field must agree on the length. If the row carried its own 4 beside `maxLength = 4`, a later change to one of them would leave the sheet showing the wrong number of markers. I therefore introduce a private constant `PIN_LENGTH` with the value 4 and use it for both. The comment above the field mentions `maxLength 4`, so it should refer to the constant as well. The limit that `TextInput` receives stays 4.

The state of each circle follows from two integers, its index and the number of entered digits. I put that decision into a small function that returns one of three enum values, `Filled`, `Next` or `Empty`. An index below the count is filled, an index equal to the count is next, and anything above it is empty. With the rule separated from the drawing, the slot composable only maps a state to colours, and the boundary between the states is readable in one place.

Take `state.pin` as "12". Under the present lines the field receives "12" and nothing else in that area changes. Under the new lines the count is 2, so the slots at index 0 and 1 are `Filled`, index 2 is `Next` and index 3 is `Empty`. The field still receives "12" with a maximum length of 4, so what the user can type is the same as before.

The two ends matter most. For an empty PIN the count is 0, so the first slot is `Next` and the other three are `Empty`, which already tells the user that four digits are expected. For "1234" the count is 4 and no index reaches it, so all four slots are `Filled` and none is marked as next. Deleting a digit lowers the count, and the row follows because it is derived from the state on each recomposition.

The count should not normally exceed four, since the field is limited, but the state is supplied from outside the composable. I clamp the count to the range from 0 to `PIN_LENGTH` before using it. For the slots alone this would hardly matter, because an index is never above 3 and a larger count fills everything anyway. It does keep the count inside the range that the row reports as progress, so the drawing and the reported value come from the same number.

Accessibility needs care, because four plain boxes mean nothing to a screen reader. Foundation's `progressSemantics` describes the row as one progress element with a value, a range and a number of steps. The range is 0 to 4, and the steps argument counts only the values strictly between the ends, so it is `PIN_LENGTH - 1`, which gives 3. The service can announce this in the user's language, so again no string resource is required.

For colours I stay with `TalvovioColors.text.primary` and `TalvovioColors.text.secondary`, since the description text above already uses the secondary one. An unfilled slot uses the primary colour with an alpha of 0 instead of a generic transparent colour, so the animated fill only fades and does not pass through another hue. I do not give the row an error colour. `errorText` already reports `pinError` at the field, and a second error signal would go beyond showing progress.

The row must not turn into a gate. It would be tempting to disable the save button until all slots are filled, but today the button sends `AccessLockInputEvent.Save` without looking at the length. The handler probably answers a short PIN with `pinError`. I leave that path and the keyboard Done action alone. The visible cost is that the sheet becomes taller by one row of 12 dp and one more big spacer.

A UI test should render `AccessLockBottomSheet` with the PIN values "", "12" and "1234", find the row by its test tag and check the range info: 0, 2 and 4, each within 0 to 4 and with 3 steps. Another case should pass a five-digit state and expect a value of 4. It is also worth checking that pressing save with "12" still emits exactly one `Save` event, so that nobody later ties the indicator to submission by accident. The fill and outline colours are better covered by a screenshot comparison, if the project uses them.

@@ -2,15 +2,25 @@
  * Shows a PIN entry bottom sheet for the access lock. The first overload reads AccessLockInputs
  * from AccessLockInputViewModel and forwards each AccessLockInputEvent to its handleEvent. The
  * sheet starts hidden and opens on first composition, and dismissing it sends Close. Inside, a
- * numeric field capped at four characters reports each edit as PinChanged. Both the keyboard Done
+ * row of slots shows how many PIN digits are entered, and below it a numeric field capped at four
+ * characters reports each edit as PinChanged. Both the keyboard Done
  * action and the save button release focus and send Save, and any pinError comes back through
  * state.
  */
 package de.talvovio.meincongstar.features.accesslock.input
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -42,6 +53,13 @@
 import obfuscated.LocalViewModelOwner
 import obfuscated.VerticalSpacer
 
+// Shared by the text input and the progress row, so the number of slots always matches the number
+// of digits the field accepts.
+private const val PIN_LENGTH = 4
+
+private val PinSlotSize = 12.dp
+private val PinSlotOutlineWidth = 1.dp
+
 /**
  * Resolves the view model from LocalViewModelOwner, passing null and NullLambda, then delegates to
  * the stateless overload below.
@@ -125,7 +143,9 @@
             style = TalvovioTheme.typography.body.copy(color = TalvovioColors.text.secondary)
         )
         VerticalSpacer(TalvovioTheme.spacing.big)
-        // The regex matches any non-digit character and works with maxLength 4 and a number
+        PinProgressRow(enteredDigits = state.pin.length)
+        VerticalSpacer(TalvovioTheme.spacing.big)
+        // The regex matches any non-digit character and works with maxLength PIN_LENGTH and a number
         // keyboard; a null value from onValueChange is sent as an empty PIN.
         TextInput(
             value = AnnotatedString(state.pin),
@@ -133,7 +153,7 @@
             label = stringResource(R.string.access_locked_text_input_label),
             errorText = state.pinError,
             regex = Regex("[^0-9]"),
-            maxLength = 4,
+            maxLength = PIN_LENGTH,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             keyboardDoneAction = {
                 focusRequester.freeFocus()
@@ -156,3 +176,71 @@
         }
     }
 }
+
+/**
+ * How a single slot of the progress row is drawn: its digit is entered, it waits for the next
+ * digit, or it lies further ahead.
+ */
+private enum class PinSlotState {
+    Filled,
+    Next,
+    Empty
+}
+
+private fun pinSlotState(index: Int, enteredDigits: Int): PinSlotState = when {
+    index < enteredDigits -> PinSlotState.Filled
+    index == enteredDigits -> PinSlotState.Next
+    else -> PinSlotState.Empty
+}
+
+/**
+ * Shows one slot per expected PIN digit. It only receives the number of entered digits, never the
+ * digits themselves, and takes no input.
+ */
+@Composable
+private fun PinProgressRow(
+    enteredDigits: Int,
+    modifier: Modifier = Modifier
+) {
+    val filledSlots = enteredDigits.coerceIn(0, PIN_LENGTH)
+
+    // The row is exposed as a single progress element; steps counts only the values strictly
+    // between the two ends of the range.
+    Row(
+        modifier = modifier
+            .testTag("bottom sheet pin progress")
+            .progressSemantics(
+                value = filledSlots.toFloat(),
+                valueRange = 0f..PIN_LENGTH.toFloat(),
+                steps = PIN_LENGTH - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(TalvovioTheme.spacing.medium)
+    ) {
+        repeat(PIN_LENGTH) { index ->
+            PinProgressSlot(state = pinSlotState(index, filledSlots))
+        }
+    }
+}
+
+@Composable
+private fun PinProgressSlot(state: PinSlotState) {
+    val activeColor = TalvovioColors.text.primary
+    val inactiveColor = TalvovioColors.text.secondary
+
+    // An unfilled slot uses the active color with zero alpha, so the animation is a pure fade.
+    val fillColor by animateColorAsState(
+        targetValue = if (state == PinSlotState.Filled) activeColor else activeColor.copy(alpha = 0f),
+        label = "pin slot fill"
+    )
+    val outlineColor by animateColorAsState(
+        targetValue = if (state == PinSlotState.Empty) inactiveColor else activeColor,
+        label = "pin slot outline"
+    )
+
+    Box(
+        modifier = Modifier
+            .size(PinSlotSize)
+            .background(color = fillColor, shape = CircleShape)
+            .border(width = PinSlotOutlineWidth, color = outlineColor, shape = CircleShape)
+    )
+}
